The Remarks value of a version record can arrive as any JSON type, because it is kept as a plain Object. Anyone who wants to show it to a user has to handle each case by hand today. A number such as 7 comes back as 7.0. A blank string counts as a real remark. An object or array prints as an internal map or list dump. I want one reliable way to read Remarks as display text. Whole numbers should read without a trailing ".0", and blank, missing or structured values should mean "no remark". The raw value stays available unchanged.

The Remarks field is declared as Object so that Gson accepts whatever the server puts under that key. The field comment already spells out the consequence. A JSON string arrives as a String, a number as a Double, so 7 becomes 7.0, and an object as a map. The only accessor is getRemarks, which hands back that raw Object, and the comment tells callers to check the type before casting. Every place that wants to show the remark therefore has to repeat the same type switch. A caller that skips it and uses toString or string concatenation gets poor text for anything but a plain string.

Some concrete values make the gap clear. With "Remarks": 7, getRemarks returns the Double 7.0, and String.valueOf on it yields "7.0", which is not what the server sent. With "Remarks": "   ", the raw value is a whitespace string that passes any non-null check and would show as an empty remark. With "Remarks": {"a":1}, Gson produces a map, and its toString gives something like "{a=1.0}", which is meaningless to a user. A missing key leaves the field null.

I want a single reader on the bean that turns the raw value into display text, next to getRemarks. This belongs in this class because the uncertainty comes from the field's own declaration. Changing the field type to String is not an option. Gson would then fail or coerce on non-string JSON, and the comment says the Object type is there on purpose. I also leave getRemarks and setRemarks as they are, because code elsewhere may already depend on the raw value. The other getters and setters stay untouched, and the version comparisons done on the DB version getters are unaffected.

The rules I settle on work by type. A String is trimmed, and a blank one gives null, so "   " means no remark and "  ok " gives "ok". A Double is the case Gson actually produces for numbers. If it is finite, whole, and below 2^53 in magnitude, I render it through a long, so 7.0 gives "7" and -3.0 gives "-3". Otherwise I use String.valueOf, so 7.5 stays "7.5". The 2^53 bound is where doubles stop representing every integer exactly, and beyond it a cast to long would suggest precision that is not there. I keep that bound as a private static final constant. Gson skips static fields, so it does not disturb the JSON mapping. Other Number types and Booleans use their own toString: an Integer set through setRemarks gives "12", and true gives "true". A Map or List stands for a JSON object or array and gives null. Anything else falls back to toString.

NaN needs a moment's thought. NaN == Math.floor(NaN) is false, so it skips the whole-number branch and comes out as "NaN" from String.valueOf. Gson does not normally produce it from strict JSON anyway. Infinity is excluded explicitly before the floor comparison, so it also reaches String.valueOf instead of being cast to long.

Supporting changes follow from this. The Map and List checks need java.util.Map and java.util.List imported. The field comment on Remarks currently says callers must check the type before casting, so it should point them to the new reader and note that the raw value remains. The class header says getters and setters only copy values with no checks. That stays true of them, but it should mention that one reader now interprets a value.

A test should pin the branches down. It should check that 7.0 gives "7" and 7.5 gives "7.5". It should check that 1e16 is not rendered through long. It should check that a padded string is trimmed and a blank one gives null. It should check that null, an empty LinkedTreeMap and an ArrayList give null, and that Boolean.TRUE gives "true". Finally it should check that getRemarks still returns the original Double 7.0 after all this.

No stored format or server contract moves. The JSON key, the field type and the existing accessors stay the same, and the constant is invisible to serialisation.

@@ -1,13 +1,17 @@
 /*
  * Describes one app version record inside Bean_Version's list, filled by Gson from the JSON keys
  * given in each @SerializedName; @Expose marks every field, which matters when the Gson instance
- * is built to include only exposed fields. Getters and setters only copy values, with no checks.
+ * is built to include only exposed fields. Getters and setters only copy values, with no checks;
+ * getRemarksText is the one reader that turns a raw value into display text.
  */
 package com.dalvavel.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Bean_VersionResultList
 {
     /**
@@ -50,7 +54,8 @@
     private String modified;
     /**
      * Typed Object so Gson accepts any JSON value: a string arrives as String, a number as Double
-     * (7 becomes 7.0), an object as a map, so callers must check the type before casting.
+     * (7 becomes 7.0), an object as a map, so callers must check the type before casting, or use
+     * getRemarksText for display; getRemarks still returns the raw value.
      */
     @SerializedName("Remarks")
     @Expose
@@ -145,6 +150,39 @@
         return remarks;
     }
 
+    /**
+     * Largest magnitude below which every whole double is exact, so it can be shown through a long.
+     * Static, so Gson does not map it.
+     */
+    private static final double MAX_EXACT_WHOLE_REMARK = 9007199254740992.0;
+
+    /**
+     * Returns Remarks as display text whatever JSON type it arrived as. A string is trimmed and a
+     * blank one gives null; a whole Double such as 7.0 gives "7"; a boolean gives its word; a JSON
+     * object or array, or a missing key, gives null.
+     */
+    public String getRemarksText() {
+        if (remarks == null) {
+            return null;
+        }
+        if (remarks instanceof String) {
+            String text = ((String) remarks).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (remarks instanceof Double) {
+            double value = (Double) remarks;
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && Math.abs(value) < MAX_EXACT_WHOLE_REMARK) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (remarks instanceof Map || remarks instanceof List) {
+            return null;
+        }
+        return remarks.toString();
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
